Pulling up for more settlement records keeps raising the page number even when that page comes back empty or the server answers with an error. Later pull-ups then ask for pages past the end, or skip a page. The next pull-up should ask for the same page again.

The page counter goes up in onLoadMore before the request is sent. Only onLoadFailComplete moves it back, and only when page is above 1. The reply handler onLoadShouKuanDetailComplete never undoes it. When a later page comes back with no rows, the handler shows the "无更多相关内容" hint, or the empty view if nothing is shown yet, and returns with page still raised. When the reply has success other than 1, it shows the message and also leaves page raised. Every further pull-up moves one page further past the end. After an error reply, the page that failed is skipped for good.

Example: pages 1 and 2 are shown and a pull-up asks for page 3, which is empty. Today page stays 3, so the next pull-up asks for 4, then 5, and so on, and rows added later on page 3 are never fetched. With the fix, page drops back to 2 and the next pull-up asks for 3 again. Second example: a pull-up for page 2 gets an error reply. Today page stays 2 and the next pull-up asks for 3, so page 2's rows never appear. With the fix, page goes back to 1 and the retry asks for 2.

The rule should live in one place, so I move the existing guarded decrement from onLoadFailComplete into a private helper. The reply handler calls that helper in both empty-later-page branches and in the non-success branch. Resetting page to 1 instead would be wrong, because the next pull-up would ask for page 2 again and append rows already shown. Calling the helper only in onLoadMore's path cannot work, because the emptiness is known only when the reply arrives.

Edge cases: a page-1 reply, empty or failed, leaves page at 1 because the helper keeps the page > 1 guard. The 40001 branch also rolls back before going to login, which does no harm. Rows already in the adapter are never touched. A test should check that an empty page-3 reply followed by a pull-up requests page 3, and that an error reply on page 2 followed by a pull-up requests page 2.

@@ -138,8 +138,10 @@
                 //加载更多
                 if (adapter.getList().size() > 0) {
                     // When rows are already shown, an empty later page only shows a hint and
-                    // leaves the list as it is.
+                    // leaves the list as it is; page steps back so the next pull-up asks for the
+                    // same page again instead of one past the end.
                     if (lists == null || lists.size() == 0) {
+                        rollBackPage();
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     }
@@ -147,12 +149,15 @@
                 } else {
                     // When nothing is shown yet, an empty later page shows the empty view.
                     if (lists == null || lists.size() == 0) {
+                        rollBackPage();
                         showEmpty(true, "暂无相关明细", R.mipmap.ic_no_record, null);
                         return;
                     }
                 }
             }
         } else {
+            // An error reply must not skip the page that was asked for.
+            rollBackPage();
             T.showCenterShort(mContext, model.getMsg());
             if (model.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
@@ -164,8 +169,15 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
-        // Undoes the increment from onLoadMore so a retry asks for the same page; page never drops
-        // below 1 here.
+        // Undoes the increment from onLoadMore so a retry asks for the same page.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a load that failed or brought no rows, so the
+     * next pull-up asks for the same page again; page never drops below 1 here.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
